The optional TLS section leaves no trace of what was configured in it. When a login fails after someone has filled in an alias, pasted a PEM certificate or switched on mTLS, the log cannot show whether a field was empty, whether the pasted certificate was cut short, or whether the client credential was missing. Please make the section report changes to its own controls and its overall state when it goes away, with a warning for settings that look incomplete. Field contents must never reach the log, and typing must not flood it.

The section's three private setters each do one thing: setTlsFieldOne forwards to setCertAlias, setTlsFieldTwo to setCertPem, and setMtlsEnabled to setMtls. None of them records that anything happened. If a later TLS handshake fails, the most likely causes lie in what was entered here, and the log offers nothing to tell them apart.

The useful questions are small ones. Is the alias filled or only whitespace? Did the pasted PEM text arrive with its closing marker? Was mTLS on, and if so, was there any client credential? All of these can be answered from the states the class already holds, so this is a sensible place for the diagnostics.

The setters are the natural spot for reporting edits, because a change to the alias, the PEM text or the switch made through this section passes through them. The simplest approach would be to log on every call, but a text field calls back for each change, so a long alias would produce a line per character. I prefer to describe the value before and after the write and log only when the two descriptions differ. Nothing about the write itself changes: the same forwarding call still runs with the same argument.

For the alias, the description is one of empty, blank or filled. Take someone typing "corp" one character at a time into an empty field. Under the present code, four calls reach setCertAlias and the log stays silent. Under the new code the same four calls happen, and the first gives "certAlias: empty -> filled"; the other three compare filled with filled and say nothing. Clearing the field later gives "certAlias: filled -> empty".

For the PEM text, filled or empty is too coarse, because the typical mistake is a partial paste. I count the certificate begin and end markers instead. Pasting one certificate whose last line was missed gives "certPem: empty -> begin=1, end=0", while a complete chain of two gives "certPem: empty -> begin=2, end=2". I leave the length out on purpose: it would alter the description at every keystroke and bring back the noise that the comparison avoids.

Edits alone do not tell the whole story. The PKCS#12 and password states are handed to MiveraLoginFieldsContent, which draws those fields, so changes to them do not pass through the three setters here. Values may also be present before the section appears. A summary of all five states when the section goes away covers both cases and records the last thing the user had on screen.

For that moment I use DisposableEffect with onDispose. A LaunchedEffect keyed on the values would have to read the credential states during composition, which could make the section recompose for edits it has no other reason to follow. Reading them inside onDispose avoids that subscription. The effect emits no layout, so placing it just before the Column does not move anything.

The keys are the state objects themselves, not their contents. Ordinary typing therefore does not restart the effect. TlsAnimatedContent constructs this class, and it may probably do so again on recomposition; with the same states the effect stays as it is, and with different ones the old effect is disposed first and summarises the old set. The constructor keeps its parameters, so that construction continues to compile as it does now.

Two conditions deserve a warning at that point. One is PEM text that is not blank but has no begin marker, or has differing begin and end counts; "begin=1, end=0" and plain text with "begin=0, end=0" both qualify, and an empty field does not, since leaving it empty is a normal choice. The other is mTLS switched on with a blank certPkcs12State. I do not warn about an empty password, because a PKCS#12 store can legitimately have one; the summary mentions it as empty and leaves the judgement to the reader.

I hold the warnings back until the section goes away. Someone who switches mTLS on will normally find the credential field empty for a moment, so warning at that click would be wrong nearly every time. There are limits to accept: a process that is killed never runs onDispose, so only the edit lines survive, and a configuration change that recreates the screen yields an additional summary. Both are tolerable for diagnostics. The marker counts are also only a shape check, since they say nothing about whether the encoded body is valid.

Privacy shapes the wording throughout. The alias, the PEM text, the PKCS#12 value and the password are never interpolated into a message; only the words empty, blank, filled, on and off, and the marker counts appear. The comment on the setters calls them thin forwarders, which stops being accurate, so it has to mention the logging and state this rule for whoever extends it next. The comment at the head of the file should say the same.

A test should drive the section with a captured log. It should pin that typing several characters gives one alias message, that a paste with no end marker shows begin=1 and end=0, and that removing the section from composition gives one summary. It should also check that mTLS with a blank credential warns, that mTLS off with everything empty does not, and that a distinctive password and alias appear in no message. As Log belongs to the Android platform, such a test needs an environment that supplies it, such as an instrumented run.

@@ -4,9 +4,12 @@
  * injected states and writes edits back through private extension wrappers, so the values live
  * with the caller and not in this class. The credential fields are not drawn here but by
  * MiveraLoginFieldsContent, shown inside an AnimatedVisibility that follows mtlsState.
+ * The section also logs how its own controls change, and a summary when it leaves composition.
+ * Those log lines describe the values and never quote them.
  */
 package app.mivera.settings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.OutlinedTextField
+
+private const val TLS_LOG_TAG = "TlsSectionCard"
+
+// Counting these two markers is enough to spot a PEM paste that was cut short.
+private const val PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----"
+private const val PEM_CERT_END = "-----END CERTIFICATE-----"
 
 internal class TlsSectionCardContent(
     private val certAliasState: MutableState<String>,
@@ -34,19 +44,26 @@
     private val visibleState: MutableState<Boolean>,
 ) {
     /**
-     * These thin private extensions forward to setCertAlias, setCertPem and setMtls. Each acts on
-     * whichever state it is called on, so every onValueChange must call it on its matching state.
+     * These private extensions forward to setCertAlias, setCertPem and setMtls, then log the edit
+     * if it changed the description of the value. Each acts on whichever state it is called on, so
+     * every onValueChange must call it on its matching state. Never log the text of a field here.
      */
     private fun MutableState<String>.setTlsFieldOne(it: String) {
+        val before = describeText(certAlias)
         setCertAlias(it)
+        logIfChanged("certAlias", before, describeText(certAlias))
     }
 
     private fun MutableState<String>.setTlsFieldTwo(it: String) {
+        val before = describePem(certPem)
         setCertPem(it)
+        logIfChanged("certPem", before, describePem(certPem))
     }
 
     private fun MutableState<Boolean>.setMtlsEnabled(it: Boolean) {
+        val before = describeSwitch(isMtlsEnabled)
         setMtls(it)
+        logIfChanged("mtls", before, describeSwitch(isMtlsEnabled))
     }
 
     @Composable
@@ -54,6 +71,10 @@
         // The same full-width modifier serves the column, which adds 12.dp padding on top of it,
         // and the fields and row, which use it plainly or with a minimum height.
         val modifier = Modifier.fillMaxWidth()
+        // Keyed on the state objects, not their contents, so typing does not restart the effect.
+        DisposableEffect(certAliasState, certPemState, mtlsState, certPkcs12State, certPasswordState) {
+            onDispose { logTlsSummary() }
+        }
         Column(modifier = modifier.padding(12.dp)) {
             Text("高级 TLS（可选）", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(4.dp))
@@ -104,4 +125,42 @@
             }
         }
     }
+
+    private fun describeText(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "filled"
+    }
+
+    private fun describePem(pem: String): String {
+        if (pem.isBlank()) return describeText(pem)
+        return "begin=${countMarker(pem, PEM_CERT_BEGIN)}, end=${countMarker(pem, PEM_CERT_END)}"
+    }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private fun countMarker(text: String, marker: String): Int = text.split(marker).size - 1
+
+    private fun logIfChanged(field: String, before: String, after: String) {
+        if (before != after) Log.d(TLS_LOG_TAG, "$field: $before -> $after")
+    }
+
+    private fun logTlsSummary() {
+        val pem = certPemState.certPem
+        Log.i(
+            TLS_LOG_TAG,
+            "TLS section left: certAlias=${describeText(certAliasState.certAlias)}, " +
+                "certPem=(${describePem(pem)}), mtls=${describeSwitch(mtlsState.isMtlsEnabled)}, " +
+                "certPkcs12=${describeText(certPkcs12State.value)}, " +
+                "certPassword=${describeText(certPasswordState.value)}",
+        )
+        val begins = countMarker(pem, PEM_CERT_BEGIN)
+        if (pem.isNotBlank() && (begins == 0 || begins != countMarker(pem, PEM_CERT_END))) {
+            Log.w(TLS_LOG_TAG, "certPem does not look complete: ${describePem(pem)}")
+        }
+        // An empty password can be valid for a PKCS#12 store, so only the store itself is checked.
+        if (mtlsState.isMtlsEnabled && certPkcs12State.value.isBlank()) {
+            Log.w(TLS_LOG_TAG, "mtls is on but certPkcs12 is not filled")
+        }
+    }
 }
